Pull-to-refresh and cancellation events can only be delivered to two specific screens: ActionCallback fails with a ClassCastException for any other target, including a plain function. Other screens therefore need their own listener class for a simple reaction. Let a target that is a function without parameters receive either event, while the existing fragment targets keep working as they do now, whatever kind they pass.

Both onRefresh and onCanceled are tied to one concrete class each. onRefresh casts target to VouchersFragment and calls refreshVouchers, and onCanceled casts it to SafetyRewardsFragment and calls onCheckCanceled. Since target is declared as Any?, the constructor accepts a lambda without complaint, but the cast throws once the event arrives. Neither event carries an argument, so a function without parameters is a natural receiver for both.

I decide by the runtime type of target rather than by a new kind value. Neither method reads kind today, so existing callers may be passing any number there, and giving one number a meaning could redirect a callback that works now. A function target, by contrast, always fails in these two methods at present, so accepting it takes nothing away from a working caller. The check is against Function0<*>, which Kotlin tests by arity, so lambdas and bound references without parameters both match. The else branch keeps the current cast and call.

Take ActionCallback({ reload() }, 0), where reload is some function of the caller. Today onRefresh tries to cast the lambda to VouchersFragment and throws ClassCastException; with the type check it runs reload once and returns. With a VouchersFragment as target and 0 or 7 as kind, onRefresh calls refreshVouchers both before and after. This assumes that neither fragment class is itself a Function0, which is almost certainly so but easy to confirm. A lambda that takes one parameter does not match Function0, so it reaches the else branch and still fails with ClassCastException. That is right, because there is no value to hand it.

The function's result is dropped, since both listener methods return nothing. For a refresh there is one consequence worth documenting: SwipeRefreshLayout keeps its indicator running until someone sets it to not refreshing, and this class holds no reference to the layout. The supplied function therefore has to stop the indicator itself, and the comment on onRefresh should say so. The class comment also needs correcting, because it says kind picks the behaviour wherever one interface serves more than one target type, which no longer holds for these two events. I leave receive alone: it passes a Bundle, so it would need a different function type and a separate decision.

Tests should pin down that a lambda target runs exactly once per onRefresh and once per onCanceled, and that its return value has no effect. They should also check that the result does not depend on kind, for example with 0 and 4. A target that is neither a function without parameters nor the expected fragment, such as a String, should still give ClassCastException from both methods. Finally, each fragment target should still get its own call, refreshVouchers or onCheckCanceled.

@@ -31,7 +31,9 @@
 
 /**
  * One callback object serving several listener interfaces for [target];
- * [kind] picks the behaviour where one interface serves more than one target type.
+ * [kind] picks the behaviour where one interface serves more than one target type, except that
+ * refresh and cancellation events go by the type of [target] alone: a function without parameters
+ * is invoked, and any other target must be the fragment that handles the event.
  */
 class ActionCallback(
     @JvmField val target: Any?,
@@ -47,8 +49,16 @@
         }
     }
 
+    /**
+     * Invokes a function target and ignores its result; any other target must be a
+     * [VouchersFragment]. The function has to stop the refresh indicator itself, because this
+     * class does not know the layout that sent the event.
+     */
     override fun onRefresh() {
-        (target as VouchersFragment).refreshVouchers()
+        when (target) {
+            is Function0<*> -> target.invoke()
+            else -> (target as VouchersFragment).refreshVouchers()
+        }
     }
 
     override fun receive(bundle: Bundle?) {
@@ -84,8 +94,15 @@
         }
     }
 
+    /**
+     * Invokes a function target and ignores its result; any other target must be a
+     * [SafetyRewardsFragment].
+     */
     override fun onCanceled() {
-        (target as SafetyRewardsFragment).onCheckCanceled()
+        when (target) {
+            is Function0<*> -> target.invoke()
+            else -> (target as SafetyRewardsFragment).onCheckCanceled()
+        }
     }
 
     /**
